Every test in the radar overlay suite cleans up after itself with break and tp commands at the end of its body. If any assertion fails first, the radar, the overlay above it or the range upgrade module stays in the world, and the player may be left thousands of blocks from spawn. Later scans then run against that leftover state, so one failure can make unrelated tests fail. Cleanup should happen after every test whether it passed or not. The suite should also check that two nearby radars are kept apart, and that removing the range upgrade narrows the radar's reach again.

Right now each test places blocks with setblock commands and ends with matching break commands. Some also end with a tp back to 0 0. In the overlay-breaking test the last line is the break at -20 64 10. In the range test, the radar and module breaks run while the player is still at -2900, followed by tp 0 0. In the left-behind test the player is teleported back first, and then the radar and the overlay at y 65 are broken separately. All of this is ordinary code at the end of the method, so a failing assertion skips it.

The class shares one world across all tests. The storm is spawned once in @BeforeAll, and the header says it keeps two warnings active for the whole class. Suppose the range test fails at its count of 0 or count of 2. The radar at -2900 64 0 and the module beside it stay, and the player stays at -2900. The next test's 200-tick scan then runs with the player in the wrong place and an extra radar still registered. Its results probably depend on test order. That makes the first real failure hard to see among the follow-on ones.

The fix belongs in JUnit's lifecycle. An @AfterEach method runs after every test, whether the test passed or failed. For it to know what to clean up, each test has to record what it placed. I will add an instance-level list of positions and a place helper that runs the same setblock command the tests already use, built from the position's coordinates, and records the position. JUnit creates a fresh instance of the class for each test by default, so this list starts empty every time and does not need to be static.

The cleanup cannot just break every recorded position. Several tests break their radar as the action under test. The first test breaks the radar at 10 64 10 and then checks that the overlay is gone and the removal packet was sent. I do not know what the harness's break command does on an air block, so the cleanup first checks whether the block state is air and skips those positions. Apart from the empty-update-tag test, the overlay is not placed by the tests. It appears above a radar after a scan. So for every recorded position, the cleanup also breaks the block above if the overlayAt check finds an overlay there. The left-behind test shows why this is needed: it breaks 40 65 -40 by hand after the radar. That suggests a dropped radar can leave its overlay standing.

Where the player stands also matters. The range test breaks its blocks while the player is at -2900, while the left-behind test teleports back before breaking. Both orders suggest the player has to be near a block for the break to act on it, though that is an inference. To cover both cases, the cleanup teleports the player to each recorded position's x and z before breaking it. At the end it teleports to 0 0, which is where every test starts. No ticks run during cleanup, so these teleports cannot start a scan or drop a radar.

The cleanup walks the list in reverse, so later placements are removed before earlier ones. In the first test that means the radar at 10 64 10 is handled before the pc at 14 64 10. Both are already broken by the test itself, so both are skipped as air. In the empty-update-tag test the recorded position is the overlay itself at 0 200 0. It is not air, so it is broken, and the block above it at 0 201 0 is not an overlay. In the left-behind test the radar at 40 64 -40 is still standing. The cleanup teleports to 40 -40, breaks it, and then breaks the overlay at 40 65 -40 if one is still there. That does the same work as the three lines it replaces.

Once cleanup is central, the trailing break and tp lines in the tests are redundant, and I remove them. The breaks that are part of what a test checks stay exactly as they are. These are the pc and radar breaks in the first test and the overlay break at -20 65 10. Every existing assertion stays unchanged. A small breakAt helper builds the break command from a position, so the cleanup and the new cases do not repeat string concatenation.

With these changes, when a test fails its blocks are still broken and the player still returns to 0 0. The next test then starts from the same state it would see after a pass. When a test passes, the behaviour is unchanged, except that the final breaks happen just after the method returns instead of just before.

The file header says each test breaks its blocks and returns the player to spawn. That stays true, but the mechanism is now different. I will reword it to say that placed blocks are recorded and that whatever still stands is broken after every test, together with any overlay above it. The rest of the header, about the storm, the 200-tick scans and what gets checked, remains accurate.

The range test has a gap. It shows that placing the range upgrade module at -2899 64 0 raises the overlay's count from 0 to 2 within 20 ticks. It never shows that removing the module takes the extra reach away again. A radar that kept the wider range after losing its module would still pass. I will have the test break the module, run a 200-tick scan, and assert that the overlay is still present and its count is back to 0. To do that the module gets a BlockPos of its own and is placed through the helper. Today's last four lines become these checks: the count of 2, the module break, the scan, and the two asserts. The radar and module are then handled by the shared cleanup.

The suite also never has two radars active at the same time, yet the overlay's whole purpose is to carry polygons keyed to one radar's position. I will add a case with radars at 60 64 60 and 70 64 60. They are ten blocks apart, both near spawn, and closer to the storm at x 300 than the radar at 10 64 10, which already receives both polygons. After one 200-tick scan, each radar must have an overlay above it, a RadarPolygonSyncPacket for its own position carrying two polygons, and a polygon count of 2. These are the same checks the first test makes for a single radar. I will write them as a loop over the two positions. The loop variable is effectively final, so the lambda can capture it.

Then the new case breaks the first radar and checks the independence that matters. The overlay above 60 64 60 is gone, and a RadarRemovedPacket for the first radar is among the new payloads. No RadarRemovedPacket for the second radar appears. The overlay above 70 64 60 still stands with a count of 2. The status summary still contains "70, 64, 60". The overlay-breaking test already checks that a dropped radar disappears from that summary, so it is reasonable to expect a live radar to appear in it. "70, 64, 60" cannot match as part of a longer coordinate from any radar the other tests place. This case would catch a removal that clears polygons or sends removal packets for every radar instead of only the one that was broken.

The new case and the range check both rely on the new cleanup. The second radar is never broken by the test body, and the radar in the range test is not either. Both are left to the @AfterEach method, which makes the new cleanup path part of every run and not only of failing ones.

@@ -2,8 +2,9 @@
  * Tests the overlay block placed one above each radar to carry warning polygons. One storm,
  * spawned once, keeps two warnings active for the whole class. Tests place radars with setblock
  * and run 200 ticks for a scan. They then check the block above, the RadarPolygonSyncPacket and
- * RadarRemovedPacket payloads, and AlertPolygonManager's polygon count for each position. Each
- * test breaks the blocks it placed and returns the player to spawn.
+ * RadarRemovedPacket payloads, and AlertPolygonManager's polygon count for each position. Blocks
+ * a test places are recorded, and after every test, passed or failed, whatever of them still
+ * stands is broken, along with any overlay above it, and the player returns to spawn.
  */
 package dev.cynotro.warnings;
 
@@ -16,11 +17,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -48,11 +51,39 @@
         return host.level.getBlockState(pos).is(ModBlocks.RADAR_OVERLAY.get());
     }
 
+    /** Positions this test placed with {@link #place}, in order, so the cleanup can find them. */
+    private final List<BlockPos> placed = new ArrayList<>();
+
+    private void place(BlockPos pos, String block) {
+        host.run("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + block);
+        placed.add(pos);
+    }
+
+    private static void breakAt(BlockPos pos) {
+        host.run("break " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+    }
+
+    /**
+     * Runs even when an assertion fails, so a half-finished test cannot leave a radar behind for
+     * the scans of a later test. The player is moved beside each block before breaking it, since
+     * a test may have left the player thousands of blocks away.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            BlockPos pos = placed.get(i);
+            host.run("tp " + pos.getX() + " " + pos.getZ());
+            if (!host.level.getBlockState(pos).isAir()) breakAt(pos);
+            if (overlayAt(pos.above())) breakAt(pos.above());
+        }
+        host.run("tp 0 0");
+    }
+
     @Test
     void overlayCarriesPolygonsAndGoesWithItsRadar() {
         BlockPos radar = new BlockPos(10, 64, 10), overlay = radar.above();
-        host.run("setblock 14 64 10 pmwueas:pc");
-        host.run("setblock 10 64 10 pmweather:radar");
+        place(new BlockPos(14, 64, 10), "pmwueas:pc");
+        place(radar, "pmweather:radar");
         int seen = PacketDistributor.delivered.size();
         // The 200 ticks let the scan find the radar, place the overlay and send two polygons keyed
         // by the radar's position.
@@ -81,7 +112,7 @@
     @Test
     void breakingTheOverlayDropsTheRadarUntilTheNextScan() {
         BlockPos radar = new BlockPos(-20, 64, 10), overlay = radar.above();
-        host.run("setblock -20 64 10 pmweather:radar");
+        place(radar, "pmweather:radar");
         host.run("tick 200");
         int seen = PacketDistributor.delivered.size();
         // Breaking only the overlay, at y 65, drops the radar from the status summary. Because the
@@ -93,7 +124,6 @@
         assertFalse(WarningSystem.getRadarStatusSummary().contains("-20, 64, 10"));
         host.run("tick 200");
         assertTrue(overlayAt(overlay));
-        host.run("break -20 64 10");
     }
 
     @Test
@@ -105,7 +135,7 @@
         // Reading a tag that has no polygons key leaves the stored polygon in place.
         AlertPolygonManager.readPolygons(pos, saved);
         assertEquals(1, AlertPolygonManager.getPolygonCount(pos), "a saved tag has no polygons key");
-        host.run("setblock 0 200 0 pmwueas:radar_overlay");
+        place(pos, "pmwueas:radar_overlay");
         var be = (RadarOverlayBlockEntity) host.level.getBlockEntity(pos);
         // Clearing before getUpdateTag makes the tag describe zero polygons. Setting one again
         // afterwards means the load must actively clear it to pass.
@@ -114,33 +144,35 @@
         AlertPolygonManager.setPolygons(pos, List.of(new AlertPolygon(1, 0.5, 0.5, 0.1f, 0.1f, 0, 1, 0, 3)));
         be.loadWithComponents(update, host.level.registryAccess());
         assertEquals(0, AlertPolygonManager.getPolygonCount(pos));
-        host.run("break 0 200 0");
     }
 
     @Test
     void polygonsReachOnlyRadarsInRangeAndTheRangeUpgradeWidensIt() {
-        BlockPos radar = new BlockPos(-2900, 64, 0), overlay = radar.above();
+        BlockPos radar = new BlockPos(-2900, 64, 0), overlay = radar.above(), module = radar.east();
         // The player moves with the radar. Without the upgrade, the storm about 3200 blocks away
         // gives the radar no polygons.
         host.run("tp -2900 0");
-        host.run("setblock -2900 64 0 pmweather:radar");
+        place(radar, "pmweather:radar");
         host.run("tick 200");
         assertTrue(overlayAt(overlay));
         assertEquals(0, AlertPolygonManager.getPolygonCount(overlay));
         // The range upgrade module placed beside the radar widens its reach, so 20 ticks bring
         // both polygons.
-        host.run("setblock -2899 64 0 pmweather:range_upgrade_module");
+        place(module, "pmweather:range_upgrade_module");
         host.run("tick 20");
         assertEquals(2, AlertPolygonManager.getPolygonCount(overlay));
-        host.run("break -2900 64 0");
-        host.run("break -2899 64 0");
-        host.run("tp 0 0");
+        // Taking the module away narrows the range again, so the next scan leaves the radar with
+        // no polygons while its overlay stays.
+        breakAt(module);
+        host.run("tick 200");
+        assertTrue(overlayAt(overlay));
+        assertEquals(0, AlertPolygonManager.getPolygonCount(overlay));
     }
 
     @Test
     void radarLeftBehindIsDroppedOnTheNextScan() {
         BlockPos radar = new BlockPos(40, 64, -40);
-        host.run("setblock 40 64 -40 pmweather:radar");
+        place(radar, "pmweather:radar");
         host.run("tick 200");
         // With the player 5000 blocks away, the next scan drops the radar and sends
         // RadarRemovedPacket.
@@ -149,8 +181,33 @@
         host.run("tick 200");
         assertTrue(payloadsSince(seen).contains(new RadarRemovedPacket(radar)));
         assertFalse(WarningSystem.getRadarStatusSummary().contains("40, 64, -40"));
-        host.run("tp 0 0");
-        host.run("break 40 64 -40");
-        host.run("break 40 65 -40");
+    }
+
+    @Test
+    void neighbouringRadarsKeepTheirOwnOverlaysAndPolygons() {
+        BlockPos first = new BlockPos(60, 64, 60), second = new BlockPos(70, 64, 60);
+        place(first, "pmweather:radar");
+        place(second, "pmweather:radar");
+        int seen = PacketDistributor.delivered.size();
+        // One scan serves both radars: each gets its own overlay and its own sync packet with
+        // both polygons, keyed by its own position.
+        host.run("tick 200");
+        for (BlockPos radar : List.of(first, second)) {
+            assertTrue(overlayAt(radar.above()));
+            assertTrue(payloadsSince(seen).stream().anyMatch(p -> p instanceof RadarPolygonSyncPacket s
+                    && s.radarPos().equals(radar) && s.polygons().size() == 2));
+            assertEquals(2, AlertPolygonManager.getPolygonCount(radar.above()));
+        }
+
+        seen = PacketDistributor.delivered.size();
+        // Breaking one radar removes only that radar: the removal names its position alone, and
+        // the other keeps its overlay, its polygons and its place in the status summary.
+        breakAt(first);
+        assertFalse(overlayAt(first.above()));
+        assertTrue(payloadsSince(seen).contains(new RadarRemovedPacket(first)));
+        assertFalse(payloadsSince(seen).contains(new RadarRemovedPacket(second)));
+        assertTrue(overlayAt(second.above()));
+        assertEquals(2, AlertPolygonManager.getPolygonCount(second.above()));
+        assertTrue(WarningSystem.getRadarStatusSummary().contains("70, 64, 60"));
     }
 }
